Searching the device friends list only ever reaches one friend. If several friends match the typed text, pressing the keyboard's search key again runs the same search over the same list and lands on the same row, so the later matches can only be found by scrolling. Repeating a search with unchanged text should move to the next match and, after the last one, go round to the first. Changing or clearing the text should make the next search start from the top again. The first search, a blank search and the "nothing found" message should behave as they do today.

The editor action listener reacts to the search key by trimming and lower-casing the text in searchTv and handing it to the presenter together with mList. The answer arrives in setSearchResult as a single position, and the list scrolls there. Nothing about the previous search is kept, so a second press sends exactly the same two arguments and, as long as the list is unchanged, can only be expected to bring back the same position.

That is a real limit for a list of friends, where shared name parts are ordinary. Take five rows, "alpha", "lima one", "mike", "lima two" and "zulu", and assume the presenter reports the first row containing the query. Searching "lima" gives position 1. Pressing search again gives position 1 again, however often it is repeated, and "lima two" at position 3 is never reached by searching.

The matching rule belongs to the presenter, and I want it to stay there. Looping over the rows in the activity to find the next hit would mean writing a second notion of what counts as a match, and the two could drift apart. What the activity does control is the list it passes in, so the simplest lever is to change where that list begins.

So on a repeated search I pass a copy of the rows that starts just after the last hit and continues with the rows up to and including that hit. A first match in this order is the next match in screen order, and going round after the last one comes for free. I prefer this to passing only the tail of the list, because a tail with no match would come back negative and raise the "not found" toast although earlier rows do match.

The position that comes back then refers to the reordered copy, so setSearchResult has to turn it into a screen position before scrolling. Adding the start index and taking the remainder by the list size does that. When the start is 0 the position is used untouched, which keeps the first search exactly as it is now.

With the five rows above, the first "lima" search starts at 0, gets 1 and remembers "lima one". The second starts at 2 and passes "mike", "lima two", "zulu", "alpha", "lima one". The presenter answers 1, and (1 + 2) % 5 is 3, which is "lima two". The third starts at 4 with "zulu", "alpha", "lima one", "mike", "lima two", gets 2, and (2 + 4) % 5 is 1, back at "lima one".

I remember the row object of the last hit and not its index. Rows can disappear between two searches, since a long click on this screen asks for a friend to be deleted, and a stored index would then point one row too far and could skip a match. Looking the row up again at search time gives its present place. If it is gone, the lookup yields -1 and the search simply starts from the top, which is a sensible fallback after a reload with new objects as well.

The lookup compares by identity. I do not want to depend on how UserInfo defines equality: if two rows counted as equal, indexOf would always return the first of them, and stepping could then get stuck between the same matches. Identity has no such trap, and its only cost is a fresh start when the rows have been rebuilt.

Forgetting the hit belongs in the text watcher, because every way of changing the box, including the cancel button's setText(""), passes through it. I compare the normalised text with the last query that was searched and do not reset on every callback. An input method may commit the same word once more when the search key is pressed, and an unconditional reset would quietly turn the second press back into a first search. The check has to stand before the early return on a missing adapter or manager so that it always runs. The jump that follows on every text change stays as it is.

That comparison only works if both sides are normalised in the same way, so the trimming and lower-casing move into one small helper used by the watcher and by the search. As a result, changing "lima" to "Lima" or adding a trailing space does not count as a new search, which fits the fact that the presenter receives the same string in each case.

A blank query is a special case. I do not know which answer the presenter gives for an empty string, and if it matched everything, stepping would walk the list one row at a time. The search therefore ignores the remembered row when the query is empty and passes mList itself, as today. The same happens when the last hit is the final row, because starting after it is the same as starting at the top, and no copy is needed.

The keyboard is still hidden after every hit, so stepping on means tapping the box and pressing search again. Leaving it open during repeated searches would save a tap, but it would change what a successful search looks like now, and I would sooner keep that part constant. When there is only one match, a repeat goes all the way round and returns to the same row without a toast, which is honest, since the friend was found.

Two assumptions about the presenter need checking. The position it reports must be an index into the list it was given, and it must not keep or alter that list. The present call suggests both, because it passes the list explicitly. If the search were to answer later, a list reloaded in between could make the position stale. That risk exists today too, and guarding the row lookup against the list size at least prevents an out-of-range read. Code that reads the rows through getDevAdapter() is unaffected, because the copy never reaches the adapter and mList is never reordered.

A test should load a list with two matching friends and one match between other rows, then search the same text three times and expect the first, second and first match in turn. It should also cover a change of text between two searches, clearing the box and typing the same word again, deleting the row that was just hit, and a blank query. A search without any match should still show the toast and leave the list where it is.

@@ -4,7 +4,9 @@
  * search, click and long click go to the presenter. The presenter calls back through
  * IDevFriendView to fill the list, report search hits and stop the refresh spinner. Local
  * broadcasts with actions 29, 34 and 31 are also forwarded to it. mList is the list that click
- * positions and searches read, and setDataList keeps it pointed at the adapter's list.
+ * positions and searches read, and setDataList keeps it pointed at the adapter's list. Searching
+ * again for the same text moves on to the next hit: the presenter then gets a reordered copy of
+ * mList, and setSearchResult turns its answer back into a position on screen.
  */
 package com.veldevel.sanlink.app.main.life.devicefriends;
 
@@ -84,6 +86,18 @@
      * the view interface.
      */
     private int mCurrentSize = 0;
+    //上次搜索内容
+    private String mLastQuery;
+    /**
+     * The row that the last search landed on, or null when the next search has to start from the
+     * top. The row itself is kept and not its index, because rows can be deleted in between.
+     */
+    private Object mLastHitRow;
+    /**
+     * Index in mList of the first row handed to the presenter by the latest search. 0 means that
+     * the list was passed in its normal order.
+     */
+    private int mSearchStart = 0;
     //设备信息
     private Object deviceInfo;
     private ImageView imgNull;
@@ -172,9 +186,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed and lower-cased before the presenter searches the current
-                // list. A match position comes back through setSearchResult.
-                mPresenter.searchDeviceFriend(searchTv.getText().toString().trim().toLowerCase(), mList);
+                // Pressing search again with the same text goes on to the next match. The match
+                // position comes back through setSearchResult.
+                searchNextFriend();
                 return true;
             }
             return false;
@@ -193,6 +207,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A different text is a new search, which starts from the top. Input methods may
+            // commit the same text once more, and that must not lose the place.
+            if (!toQuery(s).equals(mLastQuery)) {
+                mLastHitRow = null;
+            }
             if (mAdapter == null || manager == null) {
                 return;
             }
@@ -377,7 +396,10 @@
             ToastUtil.show(mContext, getString(R.string.search_device_friend_failed));
             return;
         }
-        manager.scrollToPositionWithOffset(position, 0);
+        int target = toListPosition(position);
+        // Remembered so that the same search can go on behind this row.
+        mLastHitRow = target < mList.size() ? mList.get(target) : null;
+        manager.scrollToPositionWithOffset(target, 0);
         manager.setStackFromEnd(true);
         LifeUtil.hideKeyBoard(this);
     }
@@ -411,6 +433,60 @@
 
     }
 
+    /**
+     * Searches for the text in the search box. After a hit for the same text the rows behind that
+     * hit come first and the rows up to and including it come last, so the presenter finds the
+     * next match and wraps around at the end of the list.
+     */
+    private void searchNextFriend() {
+        mLastQuery = toQuery(searchTv.getText());
+        mSearchStart = 0;
+        List<Object> rows = mList;
+        // A blank query has no next match and always searches the list as it is.
+        int lastHit = TextUtils.isEmpty(mLastQuery) ? -1 : indexOfRow(mLastHitRow);
+        // Behind the last row the search starts from the top again, which needs no reordering.
+        if (lastHit >= 0 && lastHit < mList.size() - 1) {
+            mSearchStart = lastHit + 1;
+            rows = new ArrayList<>(mList.size());
+            rows.addAll(mList.subList(mSearchStart, mList.size()));
+            rows.addAll(mList.subList(0, mSearchStart));
+        }
+        mPresenter.searchDeviceFriend(mLastQuery, rows);
+    }
+
+    /**
+     * The form in which a typed text is searched and compared: trimmed and lower-cased.
+     */
+    private String toQuery(CharSequence text) {
+        return text.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Finds a row by identity, so that two friends that count as equal are still told apart.
+     * Returns -1 when the row is null or no longer in the list.
+     */
+    private int indexOfRow(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a position in the rows of the latest search into a position in mList.
+     */
+    private int toListPosition(int position) {
+        if (mSearchStart == 0 || mList.isEmpty()) {
+            return position;
+        }
+        return (position + mSearchStart) % mList.size();
+    }
+
     private int getDeviceIcon(String type){
         // Picks by suffix: "x_de" or "x_b" gives the b icon. "x_e", an empty type or null gives
         // the a icon.
